Asking the factory for an object always registers a key with Registry for indices 1, 2, 6, 8, 10 and 11, because the registration is tangled into the same branch that builds the view model. Code that only needs the object, such as a test or a preview, cannot get it without that global side effect. Code that only needs the key registered cannot get that without building a repository-backed view model. Building and registering should be available separately. Plain get should keep doing both, in the same order, with the same failure for an unknown index.

Today get is one large switch over providerIndex. Each branch pulls what it needs from a provider, wraps it where needed and returns the result. Six of those branches, for indices 1, 2, 6, 8, 10 and 11, follow the same shape. They null-check the repository, construct a configurator-like object, construct the view model, call Registry.register with a key, and only then return. The file's header says this outright: calling get has a side effect beyond returning the object. A comment in case 1 adds that the registration repeats on every get call.

The weakness is that building and registering are two separate concerns stuck in one method with no way to ask for just one. A unit test that wants a CarsViewModel for index 1 must accept that CarKey.DEFAULT lands in a global Registry. Any code that only wants the key present must pay for a repository lookup and a view model it throws away. The side effect also sits in the middle of each branch. A reader has to scan every case to learn which indices register and which key each one uses.

My plan is to split get into two public operations and make get compose them. The first, create, holds the whole existing switch unchanged except that the Registry.register calls come out of it. It builds and returns the object and nothing more. The second, registerKey, is a small switch of its own over the same providerIndex. Its cases 1, 2, 6, 8, 10 and 11 each call Registry.register with the key their branch used before. Indices 0, 3, 4, 5, 7 and 9 return without doing anything. Any other index throws AssertionError with the index, the same failure create gives. get then becomes: call create, call registerKey, return what create produced.

Order matters, so I check it against each affected branch. In case 1 the sequence is the checkNotNullParameter call, new Configurator(6), new CarsViewModel(carRepository), Registry.register(CarKey.DEFAULT), return. With the split, create runs everything up to building the view model and returns it, and then get calls registerKey, which registers CarKey.DEFAULT. The observable order stays the same: the repository provider is queried, the null check runs, the configurator and view model are built, then the key is registered. If the repository provider or the view model constructor throws, nothing is registered, same as today, because registerKey is never reached. That holds for the cruise, insurance, package, train and visa branches too.

For the branches that never registered anything, such as index 3 building a FlightSearchState from two DataSourceAdapters, registerKey is a no-op. get returns the same object as before with no extra effect. Index 9, the one that reads this.component instead of container.component, also has no key. Its comment says it registers nothing, and I reword that so it still reads true once registration lives in its own method.

An out-of-range index needs care. Today, with providerIndex 12, get falls into the default branch and throws AssertionError(12) before touching any provider. After the split, get calls create first, and create's default branch still throws AssertionError(12). registerKey is never reached, so the exception and its argument are identical. If someone calls registerKey directly with 12, it throws the same AssertionError(12) rather than silently doing nothing. That keeps a bad index loud on both paths instead of hiding it behind a method that does less work.

I considered a narrower fix suggested by the comment about repeated registration: have each factory instance remember that it already registered and skip later calls. That does not help in practice. AppComponent.viewModel builds a fresh ViewModelFactory for every lookup and calls get once, so a per-instance flag would never fire. It would also quietly change how often Registry.register runs, which may matter to Registry in ways I would still have to check. Moving the dedup into Registry is outside this file and outside this task.

I also considered pulling the six similar branches into one generic helper taking a repository, a factory function and a registration callback. Registry.register is called with CarKey.DEFAULT, CruiseKeys values and RouteKeys values. The parameter type it declares is probably a shared supertype, but I would have to confirm that first. A helper would also hide the different configurator classes and arguments: Configurator(6), CruiseConfigurator(7), InsuranceConfigurator(11), Configurator(7), CruiseConfigurator(8) and Painter(24). Keeping each branch explicit in create, and each key explicit in registerKey, reads more plainly and keeps every call exactly as it is today.

The discarded configurator constructions stay in create, at the same point before each view model is built. Their constructors may have effects of their own, and this change is about separating registration, not about judging those calls. Likewise the Intrinsics.checkNotNullParameter calls remain exactly where they are.

In each of the six branches the local viewModel variable existed only so it could be returned after registering. With registration gone from the branch, each one returns the new view model directly, for example return new CarsViewModel(carRepository). The declared return type of create is Object, as get's was, so nothing about what a caller receives changes.

The comments need attention so none of them go false. The header describes get as building and, as a side effect, registering. I rewrite it to say create builds, registerKey registers, and get does both in that order. The comment in case 1 about the shared pattern and the repeated registration now belongs partly to registerKey, so I reword it to say the key for these indices is registered by registerKey, which get calls after create. The default-branch comment about an index outside 0 to 11 stays true in create, and registerKey says the same in its own documentation.

Callers are unaffected. AppComponent.viewModel constructs the factory and calls get. get still returns the same kind of object for every valid index and still registers the same key afterwards, so that line compiles and behaves as before. The fields and constructor keep their names and signature. get keeps its @Override signature from Provider.

A test should pin down several things. For index 1, create returns a CarsViewModel and leaves Registry without a new CarKey.DEFAULT registration. registerKey alone registers CarKey.DEFAULT once and does not query carRepositoryProvider. get does both, with registration after construction. For index 3, registerKey changes nothing in Registry, and get returns a FlightSearchState after querying progressDataSourceProvider twice, as before.

For index 12, create, registerKey and get each throw AssertionError whose message is 12. For get, no provider is queried and nothing is registered. One more case is worth a test: when a repository provider returns null for index 10, the null check throws before any registration. The test should confirm RouteKeys.TRAIN stays unregistered through get, which matches the present behaviour.

@@ -1,10 +1,11 @@
 /*
- * Provider whose get builds a new object on every call, with providerIndex choosing which one.
+ * Provider whose create builds a new object on every call, with providerIndex choosing which one.
  * Each branch pulls its repositories or data sources from providers on container.component, except
  * index 9, which uses this.component. It wraps them where needed and returns the result; an index
- * outside 0 to 11 throws AssertionError carrying the index. Several branches also register a key
- * with Registry after building the view model, so calling get has that side effect besides
- * returning the object.
+ * outside 0 to 11 throws AssertionError carrying the index. Several indices also have a key to
+ * register with Registry; registerKey does that on its own, without building anything, and create
+ * never registers. get calls create and then registerKey, so calling get still has that side effect
+ * besides returning the object, and still registers only after the view model has been built.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
   }
 
   @Override public Object get() {
+    Object result = create();
+    registerKey();
+    return result;
+  }
+
+  /**
+   * Builds the object for providerIndex without registering any key with Registry. An index outside
+   * 0 to 11 throws AssertionError carrying the index.
+   */
+  public Object create() {
     Container container = this.container;
     int index = this.providerIndex;
     switch (index) {
@@ -36,21 +47,17 @@
       case 1: {
         CarRepository carRepository = (CarRepository)container.component.carRepositoryProvider.get();
         // Indices 1, 2, 6, 8, 10 and 11 share one pattern: null-check the repository, build a
-        // configurator object, create the view model, register a key, then return. The
-        // registration repeats on every get call.
+        // configurator object, then create and return the view model. Their keys are registered
+        // by registerKey, which get calls after create, so registration repeats on every get call.
         Intrinsics.checkNotNullParameter(carRepository, "carRepository");
         new Configurator(6);
-        CarsViewModel viewModel = new CarsViewModel(carRepository);
-        Registry.register(CarKey.DEFAULT);
-        return viewModel;
+        return new CarsViewModel(carRepository);
       }
       case 2: {
         CruiseRepository cruiseRepository = (CruiseRepository)container.component.cruiseRepositoryProvider.get();
         Intrinsics.checkNotNullParameter(cruiseRepository, "cruiseRepository");
         new CruiseConfigurator(7);
-        CruisesViewModel viewModel = new CruisesViewModel(cruiseRepository);
-        Registry.register(CruiseKeys.CRUISE);
-        return viewModel;
+        return new CruisesViewModel(cruiseRepository);
       }
       case 3: {
         // The progress provider is queried twice, and the adapters get second argument 1 and 0;
@@ -79,9 +86,7 @@
         InsuranceRepository insuranceRepository = (InsuranceRepository)container.component.insuranceRepositoryProvider.get();
         Intrinsics.checkNotNullParameter(insuranceRepository, "insuranceRepository");
         new InsuranceConfigurator(11);
-        InsuranceViewModel viewModel = new InsuranceViewModel(insuranceRepository);
-        Registry.register(CruiseKeys.INSURANCE);
-        return viewModel;
+        return new InsuranceViewModel(insuranceRepository);
       }
       case 7: {
         LeadRepository dataSource = (LeadRepository)container.component.modelDataSourceProvider.get();
@@ -94,13 +99,11 @@
         PackageRepository packageRepository = (PackageRepository)container.component.packageRepositoryProvider.get();
         Intrinsics.checkNotNullParameter(packageRepository, "packageRepository");
         new Configurator(7);
-        PackagesViewModel viewModel = new PackagesViewModel(packageRepository);
-        Registry.register(CruiseKeys.PACKAGE);
-        return viewModel;
+        return new PackagesViewModel(packageRepository);
       }
       case 9: {
         // Unlike every other branch, this reads from the component given to this factory rather
-        // than the container's component, and it registers nothing.
+        // than the container's component, and registerKey has no key to register for it.
         WishlistRepository wishlistRepository = (WishlistRepository)this.component.wishlistRepositoryProvider.get();
         Intrinsics.checkNotNullParameter(wishlistRepository, "wishlistRepository");
         return new WishlistViewModel(wishlistRepository);
@@ -109,21 +112,55 @@
         TrainRepository trainRepository = (TrainRepository)container.component.trainRepositoryProvider.get();
         Intrinsics.checkNotNullParameter(trainRepository, "trainRepository");
         new CruiseConfigurator(8);
-        TrainsViewModel viewModel = new TrainsViewModel(trainRepository);
-        Registry.register(RouteKeys.TRAIN);
-        return viewModel;
+        return new TrainsViewModel(trainRepository);
       }
       case 11: {
         VisaRepository visaRepository = (VisaRepository)container.component.visaRepositoryProvider.get();
         Intrinsics.checkNotNullParameter(visaRepository, "visaRepository");
         new Painter(24);
-        VisaViewModel viewModel = new VisaViewModel(visaRepository);
-        Registry.register(RouteKeys.VISA);
-        return viewModel;
+        return new VisaViewModel(visaRepository);
       }
       default:
         // Reached only when the factory was built with an index outside 0 to 11.
         throw new AssertionError(index);
     }
   }
+
+  /**
+   * Registers the key that belongs to providerIndex with Registry, without building anything.
+   * Indices 1, 2, 6, 8, 10 and 11 each register one key; the other indices in 0 to 11 register
+   * nothing. An index outside 0 to 11 throws AssertionError carrying the index, as create does.
+   */
+  public void registerKey() {
+    int index = this.providerIndex;
+    switch (index) {
+      case 1:
+        Registry.register(CarKey.DEFAULT);
+        return;
+      case 2:
+        Registry.register(CruiseKeys.CRUISE);
+        return;
+      case 6:
+        Registry.register(CruiseKeys.INSURANCE);
+        return;
+      case 8:
+        Registry.register(CruiseKeys.PACKAGE);
+        return;
+      case 10:
+        Registry.register(RouteKeys.TRAIN);
+        return;
+      case 11:
+        Registry.register(RouteKeys.VISA);
+        return;
+      case 0:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 9:
+        return;
+      default:
+        throw new AssertionError(index);
+    }
+  }
 }
